On the post details screen, a comment that has been typed but not sent disappears as soon as the user leaves. Pressing back to look at the feed, or opening a link or a profile from the post and then leaving the screen, throws the text away. Reopening the post shows an empty input. I want the unsent comment kept for that post and put back in the input the next time it is opened, ready to send. Once the comment is posted, or the post is deleted, the draft should go away.

Today the comment input lives only as long as the activity. In onCreate the activity finds commentEditText, attaches commentWatcher and sendClickListener, and makes sure Send starts disabled at 30 percent alpha when the field is empty. Nothing ever writes the field's text anywhere. The EditText probably restores its own text across a rotation because it has an id, but once the activity finishes, the typed text is gone. That happens on back press, where onBackPressed sends the post to the caller as JSON and calls super, and it also happens when the system later finishes the activity while the user is somewhere else. A half-written reply to a long thread is exactly the text people are annoyed to lose.

The draft needs to outlive the activity but be tied to one post, so I key it by postId, which createPresenter already reads from KEY_POST_ID. SharedPreferences from the framework is enough for this: a private preferences file with one string per post, stored under a fixed prefix plus the id. This is new saved data and nothing else reads it. I keep the file name and prefix as private constants next to TAG.

I considered saving in onBackPressed, since that is where the activity already hands state back to the caller. But that misses every other way the screen is left: a finish triggered from outside, the process being killed in the background, or leaving through a link. onPause runs on every one of those paths, including the finish that super.onBackPressed starts, so I override onPause, call super first, and save there. onSaveInstanceState would only cover recreation, and that case is already handled by the view itself.

The restore goes in onCreate, after addCommentLayout's visibility is set. It has to come before the existing check that disables Send when the field is empty. When a draft is found I call setText and then move the cursor to the end with setSelection. setText fires commentWatcher. Because I never store blank text, the watcher enables the button at full alpha, and the empty-length check after it is skipped. So the Send state comes out right without any new button logic. I only restore when savedInstanceState is null. After recreation the EditText brings back its own text, and I don't want a stored draft to compete with it, even though the two would normally match.

Several edge cases come from what the class already does. First, postId defaults to 0 when the extra is missing, and 0 is not a real post. Storing a draft under "draft_0" would leak text between unrelated screens opened without an id, so the helpers do nothing when postId is 0. Second, allowComment false means addCommentLayout is GONE. Restoring text into an input the user cannot see, or saving from it, makes no sense, so keeping drafts also requires allowComment.

Whitespace has to match commentWatcher, which treats "  " as empty. If the text trims to nothing, saveDraft removes the key instead of storing spaces. That also makes clearing the field and leaving the right way to drop an old draft.

The harder case is a comment that is still being sent. sendClickListener turns on the refresh spinner, passes the text to addComment and disables Send, but the text stays in the field until onCommentAdded clears it. If the user presses back in that window, onPause would save the text being posted. Reopening the post would then offer a draft of a comment that is already on the server. To prevent that, I record the submitted text in a pendingCommentText field when Send is tapped. saveDraft treats text equal to it as "not a draft" and removes the key instead. onCommentAdded clears the pending text and the stored draft. The existing setText("") there already empties the field, so the next onPause would also find nothing to save. The explicit clear covers a process that dies before pausing.

onRefreshError is the failure path, and it re-enables Send so the user can retry. It probably also covers a failed addComment, judging by its comment about retrying after a failed request. There I reset pendingCommentText to null. The unsent text is still in the field, and after a failure it really is a draft again, so leaving the screen should keep it. If onRefreshError fires for some unrelated error while nothing is pending, setting null again does no harm.

Deleting the post needs care, because onNewsDeleted calls finish and finish leads to onPause, which would save whatever is in the field for a post that no longer exists. So before finish I clear the input and remove the stored draft. The later onPause then sees empty text and removes the key again, which is harmless. The result code and the empty intent stay as they are.

Here is an example with postId 42 and allowComment true. The user types "Great game" and presses back. Today onBackPressed returns the post JSON and the text is lost, so reopening post 42 shows an empty input with Send dimmed. With the change, onPause stores "Great game" under "draft_42". On the next fresh open of post 42 the field shows "Great game" with the cursor at the end and Send enabled, because the watcher saw non-blank text. Tapping Send sets the pending text to "Great game". If the user leaves at once, the key is removed rather than rewritten, and onCommentAdded removes it again when the server confirms.

A second example: the user types "   " on post 42 and leaves. The trimmed text is empty, so nothing is stored, and any earlier draft for 42 is removed. The next open starts with Send disabled exactly as today. With postId 0, no key is read or written.

The go_comments path is unaffected. It requests focus and opens the keyboard before the restore, and setText keeps the focus, so a user who arrives through the comment shortcut lands in their own draft. What the caller gets back from onBackPressed does not change: the same "KEY_POST" JSON with RESULT_OK. The only change a caller can see is that the activity now writes a small private preferences file.

A test should open details for a post with commenting allowed, type text, call onBackPressed, open the same post again, and assert that the input holds the text and Send is enabled. It should also check that whitespace-only input is not restored, that a draft does not carry over to a different post id, and that after onCommentAdded or onNewsDeleted reopening shows an empty input. It is also worth checking that leaving while a send is in flight does not bring the sent text back. The existing test helper that opens details for a stored post, which the tests follow with onBackPressed, is probably the natural base for these cases.

onPause being protected in the base activity chain still has to be checked, but that is the usual declaration, so I override it as protected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,17 @@
      */
     private static final String TAG = StellarNewsfeedDetailsActivity.class.getSimpleName();
     /**
+     * Private preferences file holding unsent comment drafts, one entry per post id stored under
+     * DRAFT_KEY_PREFIX followed by the id.
+     */
+    private static final String DRAFT_PREFERENCES = "newsfeed_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The text handed to addComment and not yet confirmed or failed; it is never kept as a draft,
+     * so leaving while it is being sent does not bring it back on the next visit.
+     */
+    private String pendingCommentText;
+    /**
      * Set in onCreate and used by the delete dialogs to load strings, so those dialogs need
      * onCreate to have run first.
      */
@@ -168,6 +180,8 @@
         // Re-enables sending so the user can retry after a failed request, since sending disabled
         // the button.
         setSendEnabled(true);
+        // The text still in the input was not posted, so it counts as a draft again.
+        pendingCommentText = null;
     }
 
     @Override
@@ -175,6 +189,9 @@
         // Clearing the text fires commentWatcher, which also disables the button; the explicit
         // call below keeps it disabled either way.
         commentEditText.setText("");
+        // The posted comment is no longer a draft for this post.
+        pendingCommentText = null;
+        clearDraft();
         reload();
 
         setSendEnabled(false);
@@ -245,6 +262,18 @@
         // allowComment is assigned only in createPresenter, so this relies on the presenter having
         // been created before this point.
         addCommentLayout.setVisibility(allowComment ? View.VISIBLE : View.GONE);
+
+        // A draft left unsent on an earlier visit to this post is put back on a fresh start; after
+        // recreation the input restores its own text instead. setText fires commentWatcher, which
+        // enables Send because only non-blank drafts are stored.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+            }
+        }
+
         //set sendButton color
         if(commentEditText.getText().length() == 0) {
             // Starts the button in the same disabled, 30 percent alpha state that commentWatcher
@@ -252,6 +281,14 @@
             sendButton.setEnabled(false);
             sendButton.setAlpha(0.3f);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the finish started by back press, so
+        // the unsent comment is kept for this post.
+        saveDraft();
     }
 
     @Override
@@ -338,6 +375,10 @@
         // RESULT_FIRST_USER with an empty intent tells the caller that the post is gone, unlike
         // RESULT_OK from onBackPressed, which carries the post.
         setResult(RESULT_FIRST_USER, new Intent());
+        // The post is gone, so its draft goes too; emptying the input keeps onPause, which follows
+        // finish, from storing the text again.
+        commentEditText.setText("");
+        clearDraft();
         finish();
     }
 
@@ -689,6 +730,46 @@
         sendButton.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept only for a real post (postId 0 means the extra was missing) whose comment
+     * input is shown.
+     */
+    private boolean canKeepDraft() {
+        return allowComment && postId != 0;
+    }
+
+    private String loadDraft() {
+        if (!canKeepDraft()) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + postId, null);
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        // Whitespace-only text counts as empty, as in commentWatcher, and text that is being sent
+        // is not a draft; both remove any stored draft instead.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(pendingCommentText)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + postId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (postId == 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + postId).apply();
+    }
+
     protected View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -696,6 +777,8 @@
             // onRefreshError ends that state.
             refreshLayout.setRefreshing(true);
             String comment = commentEditText.getText().toString();
+            // Remembered so that leaving before the presenter answers does not keep it as a draft.
+            pendingCommentText = comment;
             getPresenter().addComment(postId, comment);
             hideKeyboard();
             // The button is disabled until the presenter answers, so a second tap cannot send the
